Loading a page of share orders, a page of the user's own orders, or an order's detail, and uploading a photo, all do their request preparation on whichever thread makes the call, even when the caller asks for the work to happen in the background. On the UI thread that delays screens just as they open or scroll. These four calls should cost the calling thread next to nothing and do their preparation where the result is subscribed. Requests, results and refused ids stay as they are. A failure during preparation may now arrive through the observable instead of being thrown.

The four methods I care about look asynchronous because they return an Observable, but each one invokes mShareOrderService in its own body. Whatever the service does before it hands back its Observable therefore happens synchronously, on the thread that calls getShareOrders, getMyShareOrders, getShareOrder or uploadPhoto. A later subscribeOn cannot move that part, because it has already run by the time the operator is attached.

That preparation is probably not free. The service takes full URLs as arguments and an OkHttp MultipartBody.Part, which strongly suggests a Retrofit interface. Retrofit inspects a method's annotations and sets up its converters the first time that method is called, on the calling thread, and does lighter proxy work on every later call. For the list and detail calls that first time probably coincides with a screen opening, which is the worst moment to keep the UI thread busy. Paging through a list then repeats the lighter part for each page.

The upload method adds work of its own. Before it reaches the service it parses a media type, wraps the file in a RequestBody and builds a form-data part with its headers. None of this reads the photo, so it is small beside the transfer, but it is still work done ahead of subscription for no benefit. Nothing in the method needs those objects before someone subscribes.

The tool that fits is Observable.defer, which RxJava already offers and which accepts a lambda; the file already uses method references, so the language level allows it. With defer, the method returns a small wrapper, and the service is invoked when a subscriber arrives, on the thread where the subscription takes place. If a caller applies subscribeOn with an I/O scheduler, the preparation follows it there. If a caller subscribes directly on the UI thread, the preparation still runs there, just slightly later, so that caller gains nothing but loses nothing either.

I considered lifting fixed pieces out of the calls instead, such as the parsed media type or the assembled URLs. That saves very little: if DEFAULT_SERVER_URL is a compile-time constant, the concatenation is already folded, and a media type held in a static field would be parsed during class initialisation, quite possibly on the UI thread at start-up. It also leaves the service's own set-up where it is. Adding subscribeOn inside these methods is the other candidate, but that would choose a scheduler on behalf of every caller, and a subscribeOn placed upstream takes precedence over one the caller adds later. Deferring leaves that choice with the caller.

Take getShareOrders(7, 2). Today the service receives the pin/list URL, 7, 2 and 10 before the method returns, and the map step is attached to what comes back. Afterwards the method returns without touching the service, and on subscription the service receives exactly the same four values, with the same mapping through ShareOrderListResponse::getShareOrders. A call with user id 0 still takes the early return and yields the InvalidParameterException error. I keep that check outside the deferred part because it is trivial and the refusal then reads exactly as it does now.

For uploadPhoto with a path ending in a.jpg, the present lines create the File, the body and a part named photo with file name a.jpg, and call the service with the pin/upload URL, all in the caller's frame. With the new lines only the File object is created there. The body, the part and the service call wait for the subscriber and carry the same names and the same media type string. I leave new File(photoPath) outside on purpose: it only wraps the path, and a null path then still throws at the call, as it does today, instead of quietly changing into an error notification.

One difference can be noticed. If the service itself throws while preparing a request, for instance over a badly declared method, that exception currently escapes from these methods. Inside defer it reaches the subscriber's onError. For code that already handles request failures there, this is a reasonable place for it, but it is a change and deserves to be stated openly.

Repeated subscription also needs a thought. At present one call to the method makes one service invocation, and every subscriber shares the Observable it returned. With defer each subscriber triggers its own invocation. A Retrofit Observable is cold and issues a request per subscription anyway, so the number of requests should stay equal. Only a hot Observable, such as a subject returned by a hand-written fake, would behave differently, and I should check that no test double relies on that.

I limit this to the list, detail and upload calls. The class comment also speaks of create, check, finish and cancel; those are probably single actions behind a button rather than something that runs while a screen loads or a list scrolls, so they stay outside the hot path. Since the class now has two behaviours, its opening comment should say which calls wait for a subscriber and which go to the service at once. The upload's own comment needs the same care, because on timing it currently speaks only of when the file is read.

Nothing has to move on the construction side. AppModule builds this class by passing it the service, and the constructor is not involved. The method signatures remain the same, and the lambdas capture only parameters and a local File that are never reassigned, so they compile without extra variables.

A test should use a mocked service and a TestSubscriber. It should call each of the four methods, verify that the service has seen no interaction, then subscribe and verify the exact arguments. A second case should subscribe on a named scheduler and record the thread on which the service is invoked. Further cases should pin that a user id or pin id of 0 gives the InvalidParameterException without any service call, that a service that throws reaches onError, and that a null photo path still throws at the call.

@@ -3,8 +3,10 @@
  * check, finish, cancel and photo upload calls to requests on paths under
  * PreferenceEntity.DEFAULT_SERVER_URL plus pin/. Calls keyed by a user id, pin id or shop id
  * refuse 0 with Observable.error(InvalidParameterException) before any request. Both list calls
- * unwrap ShareOrderListResponse into a plain list. The injected service set in the constructor is
- * the only state; the local-state and refresh members keep nothing here.
+ * unwrap ShareOrderListResponse into a plain list. The list, detail and upload calls reach the
+ * service only when subscribed to, so their set-up runs on the subscribing thread; the others
+ * call it at once. The injected service set in the constructor is the only state; the local-state
+ * and refresh members keep nothing here.
  */
 package com.velvoro.velvoro.food.data.source.remote;
 
@@ -48,28 +50,31 @@
         // A user id of 0 is refused with an error and no request is made.
         if (user_id == 0) return Observable.error(new InvalidParameterException());
         // Requests one page of 10 orders from pin/list and maps the response to its list; page is
-        // passed through unchanged.
-        return mShareOrderService.getShareOrders(
+        // passed through unchanged. The service is called on subscription, which keeps its set-up
+        // off the calling thread when the caller subscribes on another one.
+        return Observable.defer(() -> mShareOrderService.getShareOrders(
                 PreferenceEntity.DEFAULT_SERVER_URL + "pin/list",
-                user_id, page, 10).map(ShareOrderListResponse::getShareOrders);
+                user_id, page, 10)).map(ShareOrderListResponse::getShareOrders);
     }
 
     @Override
     public Observable<List<ShareOrderEntity>> getMyShareOrders(String user_id, int page) {
         // Same page size of 10 against pin/mylist, but user_id is a String here and is sent
-        // without any check.
-        return mShareOrderService.getMyShareOrders(
+        // without any check. Deferred to subscription like the list above.
+        return Observable.defer(() -> mShareOrderService.getMyShareOrders(
                 PreferenceEntity.DEFAULT_SERVER_URL + "pin/mylist",
-                user_id, page, 10).map(ShareOrderListResponse::getShareOrders);
+                user_id, page, 10)).map(ShareOrderListResponse::getShareOrders);
     }
 
     @Override
     public Observable<ShareOrderEntity> getShareOrder(int pin_id) {
         // A pin id of 0 is refused; any other id is sent to pin/detail.
         if (pin_id == 0) return Observable.error(new InvalidParameterException());
-        return mShareOrderService.getShareOrder(
+        // The check runs at once; the service is called only on subscription, so opening a detail
+        // screen does not wait for its set-up.
+        return Observable.defer(() -> mShareOrderService.getShareOrder(
                 PreferenceEntity.DEFAULT_SERVER_URL + "pin/detail",
-                pin_id);
+                pin_id));
     }
 
     @Override
@@ -120,28 +125,33 @@
 
     /**
      * Builds a multipart part named photo from the file at photoPath, using the file's own name as
-     * the upload file name. OkHttp reads the file only when it writes the request body, so a
-     * missing file surfaces as an error after subscription rather than here.
+     * the upload file name. The part is built and passed to the service on subscription, anew for
+     * each subscriber, so that work runs on the subscribing thread; only the File object is
+     * created here. OkHttp reads the file only when it writes the request body, so a missing file
+     * surfaces as an error after subscription rather than here.
      */
     @Override
     public Observable<UploadPhotoResponse> uploadPhoto(String photoPath) {
         // 创建 File 对象
         File file = new File(photoPath);
 
-        // 创建 RequestBody 对象,文件以流的形式上传
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file);
-
-        // 创建 MultipartBody.Part 对象
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "photo",
-                file.getName(),
-                requestBody);
-
-        return mShareOrderService.uploadPhoto(
-                PreferenceEntity.DEFAULT_SERVER_URL + "pin/upload",
-                part);
+        // 订阅时才构建请求并调用接口
+        return Observable.defer(() -> {
+            // 创建 RequestBody 对象,文件以流的形式上传
+            RequestBody requestBody = RequestBody.create(
+                    MediaType.parse("multipart/form-data"),
+                    file);
+
+            // 创建 MultipartBody.Part 对象
+            MultipartBody.Part part = MultipartBody.Part.createFormData(
+                    "photo",
+                    file.getName(),
+                    requestBody);
+
+            return mShareOrderService.uploadPhoto(
+                    PreferenceEntity.DEFAULT_SERVER_URL + "pin/upload",
+                    part);
+        });
     }
 
     @Override
